The push timeline trusts the camera's capture clock completely. If a capture timestamp steps backwards, the outgoing timestamp steps backwards too. If it leaps ahead because the clock base changed, the stream is thrown far into the future and stays there. Please make the timeline survive such breaks. When the capture time goes back, or jumps ahead by more than about two seconds, outgoing timestamps should pick up from the current native time, using the same offset rule as the first frame, and must always land later than the previous frame. Ordinary frame spacing must come out exactly as it does today.

Today every frame ends in one unconditional step: `adjustedTimestamp` grows by `timestampUs - lastCaptureTimestamp`, whatever that difference is. The native clock is read only when the anchor is first set, with a positive result of `computeTimeOffset` subtracted. From then on the push timeline is a pure copy of the capture clock's movement, so any fault in that clock goes straight through to `capture.onVideoBuffer`.

The example in the comment shows the effect well. The anchor is 9,999,800, the first frame at capture time 5,000 adds 0, and the next at 38,333 brings the timeline to 10,033,133. Suppose the third frame arrives with capture time 5,000 because the clock started over. The delta is -33,333 and the frame goes out at 9,999,800, before the one already sent. Suppose instead it arrives at 3,600,038,333 because the timestamps now come from another clock base. The delta is 3,600,000,000 and the frame goes out at 3,610,033,133, an hour ahead, and every later frame inherits that error. A switch of camera or a restart of the capture session is probably the usual way to reach either case, and an encoder or muxer downstream probably copes badly with both.

The remedy I want is to treat a negative delta, or one above a fixed limit, as a break in the capture clock and anchor the timeline again the way the first frame does it. With the native clock at 10,066,800 and an offset of 200, both bad third frames above come out at 10,066,600. `lastCaptureTimestamp` still takes the new capture time afterwards, so a fourth frame 33,333 later lands at 10,099,933 and the timeline runs on by deltas as before.

Anchoring again is not enough by itself to keep the order. The capture timeline may have run slightly ahead of the native clock, or the offset for the new timestamp may be large, and then the fresh anchor could fall behind the last frame sent. So I take the larger of the anchor and the previous value plus one millisecond. If the clock less the offset gave 10,020,000 in the example, the frame would go out at 10,034,133 instead.

I considered simply clamping bad deltas to zero or to a nominal frame interval. That keeps the order, but it loses real time: after a true pause the video would lag the native clock by the length of the pause. Anchoring to the clock avoids this. A real five-second pause adds 5,000,000 today and gives 15,033,133; with the clock at 15,033,333 and the same offset of 200, the new anchor gives 15,033,133 as well. In practice the two can differ by the variation in delivery delay, which is acceptable for a gap that long. This is also why the limit can be as low as two seconds without harming slow but healthy capture: a false alarm costs next to nothing.

A delta of zero stays on the ordinary path and repeats the previous timestamp, as it does now. I do not want to invent spacing for a frame that the camera itself stamps identically. A delta of exactly two seconds is also still added as it is; only more than that counts as a break. The anchor calculation is now needed in two situations, so it belongs in one private helper that both share, and the two public timestamp fields keep their names and meaning. The comments that describe the timeline as deltas only have to mention the exception.

A test should pin down the ordinary sequence from the comment, unchanged at 10,033,133, then a backward step, a forward leap past the limit, and a delta exactly at the limit. It should also cover an anchor that falls behind the previous frame, where the result must be one millisecond later. Since the native clock is read through a static call, such a test probably needs a way to control `TimeUtils`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Passes camera buffers on to the push side on a new timeline. The first frame is anchored at the
  * native clock in microseconds, minus any positive offset from
  * LiveStreamVideoCapture.computeTimeOffset. Each later frame moves that anchor forward by the
- * change in capture timestamp. When the shared FrameStatsRecorder exists, the capture size is
+ * change in capture timestamp, unless that change is negative or larger than two seconds. The
+ * timeline is then anchored at the native clock again, at least one millisecond after the
+ * previous frame. When the shared FrameStatsRecorder exists, the capture size is
  * recorded there, and the buffer then goes to LiveStreamVideoCapture.onVideoBuffer with rotation
  * 0.
  */
@@ -19,8 +21,15 @@
  * 相机采集器（不属于任何框架类）。
  *
  * <p>按采集时间戳的增量推算推流时间戳，记录采集尺寸后把 buffer 交给 {@link LiveStreamVideoCapture}。</p>
+ *
+ * <p>采集时钟回退或大幅跳变时，重新以本地时钟为锚点，且推流时间戳始终晚于上一帧。</p>
  */
 public final class CaptureConfig extends CameraVideoCapturer {
+    /** 采集时间戳增量的上限（微秒），超过则视为采集时钟跳变。 */
+    private static final long MAX_CAPTURE_GAP_US = 2_000_000L;
+    /** 重新锚定时与上一帧之间的最小间隔（微秒）。 */
+    private static final long MIN_REANCHOR_STEP_US = 1_000L;
+
     public final LiveStreamVideoCapture capture;
 
     public long adjustedTimestamp;
@@ -44,14 +53,17 @@
             // Example: native clock 10,000,000 µs and offset 200 give an anchor of 9,999,800. A
             // first frame at capture time 5,000 adds 0, and the next at 38,333 adds 33,333, giving
             // 10,033,133.
-            adjustedTimestamp = TimeUtils.nativeNanoTime() / 1000L;
-            long timeOffset = LiveStreamVideoCapture.computeTimeOffset(timestampUs);
-            if (timeOffset > 0L) {
-                adjustedTimestamp -= timeOffset;
-            }
+            adjustedTimestamp = anchorTimestamp(timestampUs);
         }
 
-        adjustedTimestamp += timestampUs - lastCaptureTimestamp;
+        long captureDelta = timestampUs - lastCaptureTimestamp;
+        if (captureDelta < 0L || captureDelta > MAX_CAPTURE_GAP_US) {
+            // The capture clock broke, so its delta means nothing. Start again from the native
+            // clock, but never at or before the frame already sent.
+            adjustedTimestamp = Math.max(anchorTimestamp(timestampUs), adjustedTimestamp + MIN_REANCHOR_STEP_US);
+        } else {
+            adjustedTimestamp += captureDelta;
+        }
         lastCaptureTimestamp = timestampUs;
         FrameStatsRecorder dimensionStatistics = capture.frameStatsRecorder;
         if (dimensionStatistics != null) {
@@ -60,4 +72,14 @@
 
         return capture.onVideoBuffer(buffer, width, height, 0, adjustedTimestamp);
     }
+
+    /** 以本地时钟（微秒）扣除正偏移作为时间线锚点，首帧与重新锚定共用。 */
+    private static long anchorTimestamp(long timestampUs) {
+        long anchor = TimeUtils.nativeNanoTime() / 1000L;
+        long timeOffset = LiveStreamVideoCapture.computeTimeOffset(timestampUs);
+        if (timeOffset > 0L) {
+            anchor -= timeOffset;
+        }
+        return anchor;
+    }
 }
